Fetched icon and thumbnail images are always decoded at full resolution. A large image can make the decode run out of memory, and the task then treats it like a failed fetch. It uses up one of the retries that all items share and schedules another download of the same bytes, which will fail the same way. Oversized images should be decoded at a reduced scale that fits a thumbnail. Saved thumbnails then stay bounded in size, and only bytes that truly cannot be decoded lead to a retry.

The first branch of run() casts payload to a byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap at the image's full pixel size, and an OutOfMemoryError is caught and swallowed. The comment above that call says what follows: an oversized image leaves bitmap null and is handled exactly like a failed fetch. The null result is what the retry logic further down keys on.

That retry logic makes the weakness worse than a single lost thumbnail. When bitmap is null and d.d holds a non-empty uri, the code decrements the static v_2.e. If the counter is still positive, it posts a delayed runnable that calls item.h(code, uri) again. The comment there says v_2.e is shared by every item. So one image that is simply too big to decode at full size burns a shared retry each time it comes back. It also schedules another fetch of the same uri, and that fetch will probably bring back the same bytes and hit the same memory limit. A valid but large image therefore drains the retry budget that genuinely failed fetches need. It never gets a thumbnail either.

For a thumbnail, full resolution is wasted work. BitmapFactory already supports what is needed. With inJustDecodeBounds set, a decode only fills outWidth and outHeight and allocates no pixels. A power-of-two inSampleSize then makes the real decode produce a proportionally smaller bitmap. I want the decode to read the bounds first, pick the smallest power-of-two sample size that brings both sides down to a fixed limit, and decode at that scale. I will hold the limit in a public constant, MAX_THUMBNAIL_SIZE, set to 512, so the class comment and a test can refer to it.

The sample-size arithmetic belongs in a small static method, sampleSizeFor(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above maxSize. Keeping it apart from the decoder makes it pure integer code that a plain unit test can pin without any Android bitmap. I leave it package-private for that reason.

Scaling alone does not rule out running out of memory, because a device under pressure can fail even on a modest bitmap. So the scaled decode sits in a loop. On an OutOfMemoryError the sample size doubles and the decode runs again, up to MAX_DOWNSCALE_ATTEMPTS extra times, which I set to 3. With the first attempt counted, that makes at most four decodes. Only when all of them fail does the helper return null. That is the one case where the present behaviour, counting it as a failed fetch, still seems right.

Here is one example. Take a 4000 by 3000 image. Today the decoder tries to build a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If that fails, bitmap is null, v_2.e drops by one and another fetch is scheduled. Under the new lines sampleSizeFor gives 8, since 4000 / 4 is 1000, which is still above 512, and 4000 / 8 is 500 while 3000 / 8 is 375. The decode then asks for roughly a 500 by 375 bitmap, about 750,000 bytes. The thumbnail is saved and no retry is spent.

A second example is a 300 by 200 icon. Both sides are already within 512, so sampleSizeFor returns 1 and the decode is the same full-size decode as today. Small images, which are probably the common case for icons, see no change in their output. Both the bounds decode and the real decode read from the start of the array over data.length bytes, as the present call does.

Undecodable bytes need care so that they still behave as they do now. Today decodeByteArray returns null for data it cannot read, and the retry path runs. With the new helper, a bounds decode of such data leaves outWidth or outHeight at zero or below. I return null right away in that case, without trying a full decode, so bitmap is null and the same retry path runs as before. A null payload also still skips decoding, because the data != null check stays around the call.

The old code caught Throwable only to rethrow it. The helper catches nothing but OutOfMemoryError, so any other throwable from either decode still propagates out of run(), as the present comment promises. I can drop the empty rethrow block without changing that. I considered keeping the outer try and catch around the new call as well. The only error it ever swallowed is now handled inside the helper, so the outer block would just be dead structure.

I considered a different fix: making the retry counter per item, or not counting out-of-memory failures against it. That would stop the shared budget from draining, but the image would still never be shown, and the counter is a static field of another class. Its meaning there probably has to stay as it is. Decoding at thumbnail size removes the cause, since a large valid image now succeeds. The retry logic is left alone and keeps its current meaning for real failures.

One outcome a caller can notice is that saved thumbnails of large images are now smaller. The bitmap passed to ThumbnailSaver is the scaled one, so its sides come out near MAX_THUMBNAIL_SIZE rather than at the source size. The save condition itself stays exactly as it is: a non-null bitmap of more than one byte while d.b_4 is false. Thumbnails that already fit keep their pixels unchanged. I will update the class comment and the comments beside the save and the retry so they no longer say that an oversized image is handled like a failed fetch.

The other two kinds, the error delivery and the accepted-action branch, are untouched. So are both constructors and the public fields, so the one known caller, which builds the task with an item, the fetched bytes, the result and an id, compiles and behaves as before. The decoder's own rounding of inSampleSize to a power of two is not an issue, because the method only ever produces powers of two.

A test should pin sampleSizeFor. It should return 1 at and below the limit, for example 512 by 512, and 2 for 513 by 10, since 513 / 2 is 256. It should return 8 for 4000 by 3000, and the result should depend on the longer side whichever way the image is oriented, so 3000 by 4000 also gives 8. On a device or robolectric run, a large encoded image should produce a non-null bitmap whose sides stay within the limit. Bytes that are not an image should still yield null and so still reach the retry branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three deferred jobs, chosen by kind. The first decodes fetched image bytes, then
- * either saves the thumbnail or schedules another fetch. The second reports an error to a remote
+ * Runs one of three deferred jobs, chosen by kind. The first decodes fetched image bytes at a
+ * scale that keeps both sides within MAX_THUMBNAIL_SIZE, then either saves the thumbnail or
+ * schedules another fetch. The second reports an error to a remote
  * callback registered for a package. The third runs a follow-up action when that callback accepts
  * a code. The fields are untyped and each branch casts them to the types it needs, so a task built
  * with the wrong kind fails with a ClassCastException when run.
@@ -39,6 +40,18 @@
      */
     public final int kind;
 
+    /**
+     * Longest side, in pixels, that a decoded thumbnail is meant to keep; larger images are
+     * decoded at a reduced power-of-two scale instead of at full size.
+     */
+    public static final int MAX_THUMBNAIL_SIZE = 512;
+
+    /**
+     * How many more times a scaled decode that runs out of memory is tried, each time at half
+     * the previous scale, before the image is given up as undecodable.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
     public BitmapLoadTask(
         Object payload,
         String target,
@@ -65,20 +78,12 @@
             byte[] data = (byte[])payload;
             if (data != null)
             {
-                try
-                {
-                    // An OutOfMemoryError while decoding is swallowed and leaves bitmap null, so
-                    // an oversized image is handled like a failed fetch and may be retried; a null
-                    // payload takes the same path, while any other throwable propagates.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
-                catch (OutOfMemoryError oom)
-                {
-                }
-                catch (Throwable th)
-                {
-                    throw th;
-                }
+                // Oversized images are decoded at a reduced scale rather than at full size, and a
+                // decode that still runs out of memory is tried again at a smaller scale. Only
+                // bytes that are no image, or that fail every attempt, leave bitmap null and are
+                // handled like a failed fetch; a null payload takes the same path, while any
+                // other throwable propagates.
+                bitmap = decodeScaled(data);
             }
             {
                 HistoryDatabase db = HistoryDatabase.getInstance();
@@ -86,12 +91,15 @@
                 v_2 item = (v_2)extra;
 
                 // A thumbnail is saved off the calling thread for the bookmark's url only when
-                // decoding gave a bitmap of more than one byte and d.b_4 is false.
+                // decoding gave a bitmap of more than one byte and d.b_4 is false. The bitmap
+                // may be a downscaled copy, about MAX_THUMBNAIL_SIZE or less on each side.
                 if (bitmap != null && !d.b_4 && bitmap.getByteCount() > 1)
                 {
                     String url = ((Bookmark)item.c).url;
                     BackgroundWork.execute(new ThumbnailSaver(db, url, bitmap, 0));
                 }
+                // A large but valid image no longer lands here, since it is decoded at a smaller
+                // scale; only undecodable bytes or repeated out-of-memory failures use a retry.
                 if (bitmap == null)
                 {
                     String uri = (String)d.d;
@@ -179,4 +187,51 @@
         this.target = target;
         this.code = code;
     }
+
+    /**
+     * Decodes data so that no side is much larger than MAX_THUMBNAIL_SIZE. The bounds are read
+     * first without allocating pixels; bytes that give no usable size are not decoded further
+     * and yield null, as a plain decode of them would. If the scaled decode runs out of memory,
+     * the sample size is doubled and the decode tried again, up to MAX_DOWNSCALE_ATTEMPTS times.
+     */
+    private static Bitmap decodeScaled(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_THUMBNAIL_SIZE);
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError oom)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to at most maxSize when
+     * divided by it; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
